A slide screen asks for its slide exactly once, when it starts. If that request brings no matching slide, the screen stays empty for as long as it is open, and the user has to leave and open it again. A screen that is not offline should ask again every ten seconds while it has no slide, at most three more times, and stop asking once its slide arrives. A slide that arrives late must still be shown. Offline screens keep their single request, and the handling of load events stays as it is.

The initial state is `SlideScreen.ViewState(null, false)`, so the screen has no slide until an `UpdateSlide` action comes through. Those actions come only from `storiesModel.slide`, filtered to `params.id`. The one thing here that prompts the model to deliver the slide is the `storiesModel.fetchSlide(params.id)` call inside `withBootstrap`, and that call is written for the start of the stream only. If it leads to nothing, for instance because the connection drops at that moment, no later step asks again.

The presenter does not learn that the request failed. `fetchSlide` is called without any use of a result, and the answer is expected on a separate stream, so a lost answer looks the same as a slow one. The only signal I can rely on is that no matching slide has arrived after some time. That makes a timed repeat, ended by the first matching slide, the natural fit.

I considered putting `timeout` and `retry` on the slide stream. That would drop the subscription to `storiesModel.slide` and open a new one on every attempt, and after the last attempt it would need a fallback so that the timeout does not surface as an error. Keeping one subscription open and running the repeats beside it is simpler. A slide that comes in while a repeat is being sent, or long after the last one, still reaches the view. Plain errors from the slide stream also keep propagating, because nothing here catches them.

The repeats have to watch the same filtered stream that the view gets. `publish` with a selector lets me use it twice, once as output and once as the stop signal in `takeUntil`, while subscribing to the source only once. The selector's result is subscribed before the source is, so a slide delivered immediately on subscription also stops the timer. Because the filter sits before `publish`, a slide with another id does not count as an answer. If the slide stream completes, `takeUntil` ends the repeats as well.

Take a screen with id "s1" that is not offline, where the first request gets no answer. Today `fetchSlide("s1")` is called at the start and never again, so the slide in the state stays null. With the repeats, it is called again at 10, 20 and 30 seconds and then no more. If the slide arrives at 12 seconds, only the start and the 10-second call happen, and `UpdateSlide` is passed on as usual. If a slide with id "s2" arrives at 5 seconds, it is dropped and the 10-second call still goes out.

A slow first answer can overlap with a repeat, so the same slide may be delivered twice. That is harmless to the state, since `processUpdateSlide` only copies the slide from the action and `isOffline` from `params`, and the same slide gives the same values. The limit of three keeps an open screen from sending requests indefinitely for a slide that may not exist. For an offline screen the slide probably comes from local storage, where asking again would not help, so `slideUpdates` returns the plain stream when `params.isOffline` is true.

Each repeat goes through `withBootstrap` on an empty stream, so that `fetchSlide` is invoked in the same way as the first time and adds no actions of its own. `Observable.interval` runs on RxJava's computation scheduler, so the repeated calls start from that thread. The model probably does its work on its own scheduler, but it still has to be checked that `fetchSlide` may be called from there.

Tests can replace the computation scheduler with a `TestScheduler` and count the `fetchSlide` calls. They should pin down one call before ten seconds, four in total after thirty seconds or more without a slide, and no further calls once a matching slide has arrived. They should also cover a slide with a foreign id not stopping the repeats, a slide after the last repeat still producing `UpdateSlide`, and an offline screen making just one call. Disposing the stream should stop the timer too.

@@ -2,11 +2,13 @@
  * Drives one slide screen. It turns the storiesModel slide stream, filtered to this screen's id,
  * into UpdateSlide actions, and it turns the view's load events into SlideLoaded actions. Both
  * kinds go through an ActionsReducer that calls back into this presenter. A load event leaves the
- * state unchanged; its deferred step records the slide in storiesModel.
+ * state unchanged; its deferred step records the slide in storiesModel. While no slide has arrived,
+ * a screen that is not offline repeats its request a limited number of times.
  */
 package story
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.core.util.withBootstrap
@@ -29,16 +31,41 @@
     override fun createInitialState(): SlideScreen.ViewState = SlideScreen.ViewState(null, false)
 
     override fun createIntents(): List<Observable<out ScreenActions>> {
+        return listOf(
+                intent { it.onSlideLoaded() }.map { ScreenActions.SlideLoaded(it) },
+                slideUpdates()
+        )
+    }
+
+    /**
+     * Requests the slide and emits its updates. Unless the screen is offline, the request is
+     * repeated until the first matching slide arrives or the repeats run out.
+     */
+    private fun slideUpdates(): Observable<ScreenActions.UpdateSlide> {
         // Each emitted pair holds a slide and a flag; slides with other ids are dropped.
         val slide = storiesModel.slide
                 .filter { it.first.id == params.id }
                 .map { ScreenActions.UpdateSlide(it.first, it.second) }
-        return listOf(
-                intent { it.onSlideLoaded() }.map { ScreenActions.SlideLoaded(it) },
-                slide.withBootstrap {
+                .withBootstrap {
                     storiesModel.fetchSlide(params.id)
                 }
-        )
+        if (params.isOffline) {
+            return slide
+        }
+        return slide.publish<ScreenActions.UpdateSlide> { updates ->
+            updates.mergeWith(repeatedRequests().takeUntil(updates))
+        }
+    }
+
+    /** Only triggers requests and emits nothing; the answers come through storiesModel.slide. */
+    private fun repeatedRequests(): Observable<ScreenActions.UpdateSlide> {
+        return Observable.interval(REQUEST_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_REPEATED_REQUESTS)
+                .concatMap {
+                    Observable.empty<ScreenActions.UpdateSlide>().withBootstrap {
+                        storiesModel.fetchSlide(params.id)
+                    }
+                }
     }
 
     override fun reduceViewState(
@@ -70,4 +97,9 @@
         ) to null
     }
 
+    private companion object {
+        const val REQUEST_INTERVAL_SECONDS = 10L
+        const val MAX_REPEATED_REQUESTS = 3L
+    }
+
 }
